The list's key handling treats any key other than D-pad up as "move down one row", so a left, right or any other key forwarded to it silently moves the selection. Long channel and programme lists also have no fast way through them: the page, home and end keys on remotes and keyboards do nothing useful. The list should move by a page of rows (as many as fit on screen, from the row height already set on it) or jump to the first or last row for those keys. Unrelated keys should leave the selection alone, and callers should be able to tell whether a key was used.

Today `handleKey` computes the new position as `selectedIndex + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)`. Only D-pad up is recognised. Every other key code, D-pad down included, means plus one. If a caller forwards DPAD_LEFT, a page key or anything else, the selection steps down a row and `selectItem` runs with scrolling. It also fires the `OnSelectListener`, which the channel and genre adapters listen to, so the wrong key reaches into the adapters too. The method returns nothing, so a caller cannot tell a key the list used from one it should handle itself.

The second gap is `itemHeight`. The live channel overlay sets it (the channel list gets `setItemHeight(totalItemHeight)`), but the class only stores it. That value, with the view's own height, is enough to know how many rows make up a screenful, and that is what page up and page down need.

I want `handleKey` to switch on the key code. DPAD_UP and DPAD_DOWN keep their exact present meaning: one row, and nothing happens at either end of the list. PAGE_UP and PAGE_DOWN move by a page. MOVE_HOME and MOVE_END jump to the first and last row. Any other key returns false without touching the selection, and the handled keys return true. Changing the return type from void to boolean keeps every existing call compiling, since the overlays call it as a plain statement. A subclass that overrides it as void would break, but there is probably none.

Page size comes from a small public method: the height inside the padding, divided by `itemHeight`, with a floor of one row. If `itemHeight` was never set (it starts at 0) or the view has not been laid out yet (height 0), a page falls back to one row. The page keys then still do something sensible, and there is no division by zero. I considered asking the layout manager for its first and last visible positions instead. That needs a cast to a specific layout manager the class does not import today. The height that callers already hand over is simpler and matches the class's own fields.

Page moves clamp to the list while single-row moves do not. Page down from row 15 of 20 with a page of 9 lands on 19, not nowhere. Pressing down on the last row stays a no-op, as it is now. Home and end are clamped by nature. When the clamped target equals the current selection, I skip `selectItem` entirely. That avoids a redundant scroll and refresh, and since `selectItem` only notifies when the position changes, the listener sees no difference anyway.

With no selection (`selectedIndex` of -1), down still selects row 0 and up still does nothing, as today. Page up gives max(0, -1 - page) = 0, so it selects the first row. Page down gives min(count - 1, -1 + page), which is the last row of the first page. Home selects 0 and end selects the last row. With an empty adapter or no adapter, the count is 0. Every target then falls outside 0 to count - 1, so nothing is selected, but the key still counts as handled because it is a navigation key for this list.

Take a list of 20 rows, selected row 3, laid out 540 pixels tall with no padding and `itemHeight` 60. Today PAGE_DOWN moves the selection to 4, and so does DPAD_LEFT. Afterwards PAGE_DOWN moves to 3 + 9 = 12, DPAD_LEFT returns false and leaves row 3 selected, and MOVE_END selects 19. From row 12, PAGE_UP goes back to 3. From row 2, PAGE_UP clamps to 0.

Scrolling stays as it is: `selectItem(target, true)` calls `scrollToPosition`, which brings the new row into view. For a page jump that leaves the row at the edge of the screen, which is acceptable and consistent with single steps.

The class comment says the selection is moved by the D-pad, so I extend it to the page, home and end keys. The `itemHeight` field and `setItemHeight` get comments saying what the value now drives. Nothing else in the class changes: `selectItem`, focus handling, `clickItemAt` and `bindState` behave as before.

A test next to the existing one in BorderRecyclerViewTest should pin these down. Lay out a `SimpleRecyclerView` with a known height, item height and adapter size. Check that up and down still move one row and stop at the ends, that page down and page up move by height / itemHeight and clamp at the ends, and that home and end hit 0 and count - 1. An unrelated key code should return false and leave `getSelectedIndex()` unchanged. Also check that with `itemHeight` unset a page key moves exactly one row, and that a page key on the current boundary does not call the select listener.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * A vertical list with one selected row (moved by the D-pad) and one focused row, which the rows'
+ * A vertical list with one selected row (moved by the D-pad and by the page, home and end keys) and
+ * one focused row, which the rows'
  * holders show through their selected and activated states.
  */
 public class SimpleRecyclerView extends BorderRecyclerView {
@@ -20,6 +21,7 @@
     public int selectedIndex = -1;
     public int focusedIndex = -1;
     public int choiceMode;
+    /** Height of one row in pixels; with the list's own height it sets how far a page key moves. */
     public int itemHeight;
     public OnSelectListener selectListener;
 
@@ -31,8 +33,21 @@
         this.choiceMode = choiceMode;
     }
 
+    /** Sets the height of one row in pixels, used to work out how many rows make a page. */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Number of whole rows that fit inside the list's padding. One when the row height is not set
+     * or the list has not been laid out yet.
+     */
+    public int getPageSize() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (itemHeight <= 0 || height <= 0) {
+            return 1;
+        }
+        return Math.max(1, height / itemHeight);
     }
 
     /** Selects a position (-1: none), scrolling it into view when asked. */
@@ -70,12 +85,40 @@
         return selectedIndex == -1 ? null : (BorderViewHolder) findViewHolderForAdapterPosition(selectedIndex);
     }
 
-    /** D-pad up or down moves the selection one row, within the list. */
-    public void handleKey(int keyCode) {
-        int position = selectedIndex + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
-        if (position >= 0 && getAdapter() != null && position < getAdapter().getItemCount()) {
+    /**
+     * Moves the selection for a navigation key: D-pad up or down by one row within the list, page up
+     * or down by a page of rows (stopping at the first or last row), home or end to the first or
+     * last row. Returns whether the key was one of these; other keys leave the selection alone.
+     */
+    public boolean handleKey(int keyCode) {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        int position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                position = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                position = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                position = Math.max(0, selectedIndex - getPageSize());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                position = Math.min(count - 1, selectedIndex + getPageSize());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = count - 1;
+                break;
+            default:
+                return false;
+        }
+        if (position >= 0 && position < count && position != selectedIndex) {
             selectItem(position, true);
         }
+        return true;
     }
 
     /** A touch that ends without scrolling selects the row under it and clicks it, as OK does. */
